The customize screen's navigation step treats every branch number it does not recognise as the back button. Anything other than 0 to 3, such as a mistyped index or a new button wired with 5 or -1, quietly finishes the customize activity after the interstitial closes. The user loses the screen and nothing points at the wiring mistake. Only branch 4, the back button, should close the activity. Any other number should be refused loudly when the step is created, before an ad is shown. The existing branches 0 to 4 must behave exactly as they do now.

Today the class stores whatever int it is given in `branch` and acts on it only when `invoke` runs. In `perform`, cases 0 to 3 build an explicit Intent and launch it through `resultLauncher`. Everything else lands in `default`, which calls `this.activity.finish()`. The comment on that default says it is reached with branch 4 from the back button, but the switch does not say 4. It catches every value outside 0 to 3. `invoke` has the same shape, with explicit cases 0 to 3 and a `default` that calls `perform` too.

That catch-all is the weakness. Branch numbers are plain ints chosen at each call site, and the customize screen wires five buttons with 0, 1, 2, 3 and 4. If someone adds a sixth editor and passes 5 but forgets to add the case here, the new button does not open anything. It shows the interstitial and then closes the customize screen, which looks like the back button. A negative number behaves the same. Nothing throws and nothing is logged, so the mistake surfaces only as a confusing exit. The header comment even states it as policy ("Any other branch finishes the customize activity"), which makes the mistake look intended.

What I want is a closed set of meanings. Branches 0 to 3 open their editors, branch 4 finishes the activity, and any other number is an error. The question is where to report that error. Every construction happens as an argument to `AdDisplayUtils.showInterstitial`, so the constructor runs before the ad call is made. If the constructor rejects a bad number, the failure comes at the button click, before any ad is shown, and the stack trace points at the call site that passed the wrong value. If I rejected it only inside `perform`, the user would sit through an interstitial and then crash. That is worse for the user and harder to trace back to the listener.

So the constructor routes its argument through a small static check. The check throws `IllegalArgumentException` with the message "Unknown customize navigation branch: " plus the value whenever the number is below `FIRST_BRANCH` (0) or above `BACK_BRANCH` (4). Two private constants make the bounds readable without adding anything other files can depend on. The check has to run after `super(0)`, because nothing may precede the super call. That is harmless here, since nothing else happens before the throw.

I also considered an enum or named factory methods in place of the int. That would be tidier, but it would change the public constructor that the click listener calls and the public `branch` field type. Those are names other code relies on, and the bug is about which values are accepted, not how they are spelled. Keeping the int and validating it fixes the behaviour without touching any caller.

With the constructor guarding the range, the two switches should say what they mean. In `perform`, the old default becomes `case 4`, keeping its existing comment about the back button, which is now literally true. A new `default` throws `IllegalStateException` with the same message text. In `invoke`, I add an explicit `case 4` that calls `perform` and returns `kotlin.Unit.INSTANCE` as before, and its `default` throws the same `IllegalStateException`. Both defaults are unreachable while the constructor check holds. If someone later widens the check without adding a case, they fail with a clear message instead of falling back to finishing the activity. I use `IllegalStateException` there rather than `IllegalArgumentException` because by then the object exists and the inconsistency is internal.

The comment in `invoke` that says all cases call `perform` would become false once its default throws. I reword it to say that cases 0 to 4 call `perform` and that the default is unreachable. The file header also has to change. It currently promises that any other branch finishes the activity. It should now say that branch 4 is the back button and finishes the activity, and that any other number is rejected with `IllegalArgumentException` when the object is built. The sentence about the launcher having to be set before branches 0 to 3 run stays as it is.

For example, take `new CustomizeNavigation(activity, 4)`. Today it is constructed, and once the ad closes `invoke` takes `default`, `perform` takes `default`, and `finish()` runs. After the fix it is constructed, `invoke` takes `case 4`, `perform` takes `case 4`, and the same `finish()` runs, so the back button is unchanged. Now take `new CustomizeNavigation(activity, 5)`. Today it is constructed, the interstitial is shown, and then `finish()` closes the screen. After the fix the constructor throws `IllegalArgumentException` with "Unknown customize navigation branch: 5", and `showInterstitial` is never called because its argument failed to evaluate. A value of -1 behaves the same way.

Branches 0 to 3 are untouched. They still build the same Intents for `CustomPositionActivity`, `CustomControlActivity`, `BackgroundActivity` and `AnimationEditActivity`. They still go through the same null check on `resultLauncher` and still throw the uninitialized-property error when it is missing. `invoke` still returns `kotlin.Unit.INSTANCE` for every accepted branch. The five existing call sites pass 0 through 4, so all of them keep compiling and keep getting what they get now.

The edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 rejected, which is why the comparisons are strict `<` against `FIRST_BRANCH` and strict `>` against `BACK_BRANCH`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range like any other stray value. Because `branch` is a public final field, nothing can change it after construction. The constructor check is therefore enough to keep both switch defaults unreachable.

A test should pin this down. Constructing with each of 0 to 4 must succeed and keep `branch` equal to the argument. Constructing with -1 and 5 must throw `IllegalArgumentException` whose message names the value. Invoking branch 4 must call `finish()` on the activity, start no Intent, and return `kotlin.Unit.INSTANCE`. One of branches 0 to 3, with a stub launcher, must still receive an Intent for the matching editor class.

@@ -2,28 +2,44 @@
  * Navigation step selected by branch number and handed to the ad call by the customize screen's
  * buttons. Branches 0 to 3 build an explicit Intent for CustomPositionActivity,
  * CustomControlActivity, BackgroundActivity or AnimationEditActivity. They launch it through the
- * activity's one shared result launcher, so every editor reports to the same result callback. Any
- * other branch finishes the customize activity, and the launcher must be set before any branch
- * from 0 to 3 runs.
+ * activity's one shared result launcher, so every editor reports to the same result callback.
+ * Branch 4 is the back button and finishes the customize activity. Any other number is rejected
+ * with an IllegalArgumentException when the object is built, so a wrong button index cannot close
+ * the screen behind an ad. The launcher must be set before any branch from 0 to 3 runs.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import android.content.Intent;
 
 public final class CustomizeNavigation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest branch numbers the customize screen hands out; the highest one is the
+    // back button.
+    private static final int FIRST_BRANCH = 0;
+    private static final int BACK_BRANCH = 4;
+
     public final int branch;
     public final CustomizeActivity activity;
 
     public CustomizeNavigation(CustomizeActivity customizeActivity, int branch) {
         super(0);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.activity = customizeActivity;
+    }
+
+    // Only the five buttons of the customize screen build this object, so any other number is a
+    // wiring mistake. Rejecting it here fails at the click, before the interstitial is shown,
+    // instead of silently finishing the activity once the ad closes.
+    private static int checkBranch(int branch) {
+        if (branch < FIRST_BRANCH || branch > BACK_BRANCH) {
+            throw new IllegalArgumentException("Unknown customize navigation branch: " + branch);
+        }
+        return branch;
     }
 
     @Override
     public final Object invoke() {
-        // All cases call perform and return Unit, so the branch choice matters only inside
-        // perform.
+        // Cases 0 to 4 call perform and return Unit, so the branch choice matters only inside
+        // perform. The constructor admits no other number, so the default case is unreachable.
         switch (this.branch) {
             case 0:
                 perform();
@@ -37,9 +53,11 @@
             case 3:
                 perform();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 perform();
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown customize navigation branch: " + this.branch);
         }
     }
 
@@ -95,11 +113,15 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                     throw null;
                 }
-            default:
+            case 4:
                 // Reached with branch 4 from the back button; no Intent is built and no launch
                 // happens.
                 this.activity.finish();
                 return;
+            default:
+                // The constructor rejects every other number, so reaching this means the branch
+                // table here and the check above disagree.
+                throw new IllegalStateException("Unknown customize navigation branch: " + this.branch);
         }
     }
 }
